Swipes on a form are only recognised when a drag happens to deliver its tenth point. A quick flick with fewer drag points is dropped, and its release is taken as a tap at the lift-off point. That tap can select whichever child lies there or trigger a corner soft key. A long drag that already sent a direction key also ends in such a tap. A drag should count as a swipe when the finger lifts far enough from where it started, and no drag should also act as a tap. Forms that must ignore swipes need a way to turn them off.

Today the gesture handling in this form is split between onPress and onTouch. onPress hands every point to recordTouch, which stores it in the shared touchPoints table and bumps touchCount. Only when the count passes 9, that is on the tenth point, does it measure the distance from touchPoints[0] to the current point. If that is at least 8 pixels it rounds angleBetween to a quarter turn, calls onKey with 8, 1, 4 or 2, and clears the path. If it is shorter, nothing happens and the full path waits for the next call to clear it. onTouch never looks at the path at all. It runs the corner checks and the child hit test against the point it receives, and then clears the path, as its own comment says, so that a tap ends any partial swipe.

That comment is the key to the gap. onTouch is what ends a gesture, so it most probably arrives when the pointer lifts. Whatever is left in touchPoints at that moment is simply thrown away. Three drag shapes go wrong as a result. A short flick of fewer than ten points never produces a direction key. A long drag sends its key on the tenth point, then starts a fresh path and ends in a tap as well. A slow drag whose every ten-point window stays under 8 pixels never fires, even when the finger travels a long way. In the first two cases the release is treated as a tap, so the child under the lift-off point becomes selected, or the fire key or key 64 fires if the finger happens to end in a bottom corner.

Take a concrete drag. Points arrive through onPress at x 40, 50, 60, 70, 80 with y fixed at 100, then onTouch comes at (84, 100). Under the present lines touchCount reaches 5 and no key is sent. onTouch then hit-tests (84, 100) and may make a child the selection, resetting every other child to state 0. Under the new lines the release is compared with where the drag began, (40, 100). The distance of 44 pixels exceeds the minimum, so the form sends the same direction key that a tenth-point swipe along that line would send, and the release is not hit-tested.

Second example: a drag of fourteen points. Today the tenth point fires a key and clears the path. Points eleven to fourteen form a new four-point path, and the release taps wherever the finger stopped. With the change, firing on the tenth point marks the drag as handled. The release then only clears the leftover points and returns, so no tap happens and no second key is sent for the short remainder.

The fix needs two pieces of state that survive the mid-drag clear. One is whether the current drag has already produced a key; I call it swipeHandled. The other is where the drag began, dragStartX and dragStartY, guarded by a dragActive flag. I cannot reuse touchPoints[0] as the anchor, because clearTouchPath runs every time a swipe fires and every time a full short path is replaced. After that the first slot no longer holds the drag's real origin. I keep these fields static, like touchCount and touchPoints, because the path they belong to is already shared by every Squad and documented as such. Making only half of the gesture state per-instance would let the two disagree when PageList builds several forms. touchPoints stays public and unchanged in shape, since other code may read it.

The direction logic moves into one helper, sendSwipe, which takes an end point and a start point. It returns false when they are closer than the minimum and otherwise sends the key using the existing rounding, unchanged. recordTouch calls it with touchPoints[0] on the tenth point, exactly as before. The release path calls it with the drag's origin. Sharing one helper guarantees that a flick and a long drag along the same line send the same key, and the 8-pixel threshold becomes a named constant instead of a bare literal. The comment about swipes shorter than the minimum keeping the path full stays true. The worked rounding example (100 degrees giving key 1) moves with the switch.

The release check lives in a new endDrag, called first thing in onTouch. It takes the dragActive value and resets it, so every release closes the gesture. If swipeHandled is set, it resets that too, clears the path and returns true, and onTouch returns at once. If there was no drag, or swipes are switched off, it returns false and onTouch runs exactly as today. Otherwise it asks sendSwipe about the release against the origin. On success it clears the path and returns true. On failure it returns false and the release is a tap, after which onTouch's own trailing clearTouchPath still runs.

I considered leaving recordTouch alone and only suppressing the tap after a fired swipe. That would fix the double action but still drop every short flick, which on a small touch screen is the common case. I also considered lowering the ten-point window, but the point rate depends on the device, and any fixed count has the same problem at some speed. Deciding at release is the only place where the whole movement is known.

A public swipeEnabled field, next to autoSelect and autoAttack, lets a form opt out. Some forms host a TileGrid where a drag might be better read as a selection. onPress returns early when it is false, so no points are recorded and dragActive never becomes true. endDrag also checks it, so turning swipes off in the middle of a drag cannot turn the release into a key. Its default is true, so DisplayProvider and PageList keep today's swipe behaviour without changes.

Edge cases need care. A plain tap with no drag at all must behave exactly as now. dragActive is false, endDrag returns false, and the corner and hit-test logic runs unchanged. A drag that wobbles back to within 8 pixels of its start is still a tap at the release point, as today. Because swipeHandled is reset only by the release, a drag that fires twice on its tenth and twentieth points still ends quietly. The next gesture starts with the flag clear, so a real tap after a swipe is never swallowed. clearTouchPath must not touch the new flags, because it runs in the middle of drags.

The constructor, addChild, focus handling, onKey, onFire and paint are untouched. Swipe keys still go through onKey, so they follow the focus mode in byteAttrs[9] exactly as before. The javadoc on recordTouch gains a sentence saying that the drag is marked as handled, so the description matches what the method now does.

A test should pin down the cases above. Five points rightward and then a release more than 8 pixels away must send one direction key and leave selection untouched. Fourteen points must send one key on the tenth and nothing on release. A release with no prior points must select the child under it. A sub-threshold wiggle must still select the child under the release. With swipeEnabled false, a long flick must behave as a tap. Finally, a swipe followed by a separate plain tap must still select the child under that tap.

@@ -8,8 +8,29 @@
     
     public boolean autoSelect = true;
     public boolean autoAttack = true;
+    /**
+     * When false, drag points are ignored and every release is handled as a plain tap.
+     */
+    public boolean swipeEnabled = true;
     
     private static short touchCount = 0;
+    /**
+     * Smallest distance, in pixels, between the start and end of a movement for it to count as
+     * a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 8;
+    /**
+     * Set once the current drag has sent a direction key, so that the release ending the drag
+     * is not taken as a tap as well; cleared when that release arrives.
+     */
+    private static boolean swipeHandled = false;
+    /**
+     * True between the first drag point and the release. The start point is kept apart from
+     * touchPoints because the path is cleared each time a swipe fires while the finger is down.
+     */
+    private static boolean dragActive = false;
+    private static int dragStartX = 0;
+    private static int dragStartY = 0;
     /**
      * Holds up to ten drag points for swipe detection; shared by every Squad.
      */
@@ -123,11 +144,21 @@
     
     public final void onPress(final int x, final int y)
     {
+        if (!swipeEnabled)
+        {
+            return;
+        }
         recordTouch(x, y);
     }
     
     public final void onTouch(final int x, final int y)
     {
+        // A release that ends a swipe is not a tap: it either completes the swipe or, when a
+        // direction key already fired during the drag, does nothing more.
+        if (endDrag(x, y))
+        {
+            return;
+        }
         // The bottom-left corner, 36 by 32 pixels, acts as the fire key; the bottom-right corner,
         // reached by the final else, acts as key 64.
         if (y > intAttrs[3] - 36 && x < 32)
@@ -193,7 +224,71 @@
     }
     
     /**
-     * Records a drag point; after ten points a swipe is turned into a direction key.
+     * Finishes the current drag at the release point.
+     * 
+     * @return True if the drag was a swipe and the release must not be handled as a tap
+     */
+    private boolean endDrag(final int x, final int y)
+    {
+        final boolean dragged = dragActive;
+        dragActive = false;
+        if (swipeHandled)
+        {
+            // The drag already sent its direction key; points left since then are dropped
+            // rather than sent as a second key.
+            swipeHandled = false;
+            clearTouchPath();
+            return true;
+        }
+        if (!dragged || !swipeEnabled)
+        {
+            return false;
+        }
+        // A drag that never reached its tenth point, or moved too slowly for any ten points to
+        // cover the distance, still counts when the release lies far enough from where it began.
+        if (!sendSwipe(x, y, dragStartX, dragStartY))
+        {
+            return false;
+        }
+        clearTouchPath();
+        return true;
+    }
+    
+    /**
+     * Sends the direction key for a movement from the start point to the end point.
+     * 
+     * @return True if the movement was long enough to count as a swipe
+     */
+    private boolean sendSwipe(final int x, final int y, final int startX, final int startY)
+    {
+        if (GameUtils.distance(x, y, startX, startY) < SWIPE_MIN_DISTANCE)
+        {
+            return false;
+        }
+        final int deg = GameUtils.angleBetween(x, y, startX, startY);
+        // Rounds the angle to the nearest quarter turn; 100 degrees gives (145 / 90) % 4 = 1,
+        // which sends key 1.
+        switch (((deg + 45) / 90) % 4)
+        {
+        case 0:
+            onKey(8);
+            break;
+        case 1:
+            onKey(1);
+            break;
+        case 2:
+            onKey(4);
+            break;
+        case 3:
+            onKey(2);
+            break;
+        }
+        return true;
+    }
+    
+    /**
+     * Records a drag point; after ten points a swipe is turned into a direction key and the
+     * drag is marked as handled, so its release is not taken as a tap.
      */
     private boolean recordTouch(final int x, final int y)
     {
@@ -201,6 +296,13 @@
         if (touchCount >= 10)
         {
             clearTouchPath();
+        }
+        // The first point of a drag is its start, whatever later clears do to the path.
+        if (!dragActive)
+        {
+            dragActive = true;
+            dragStartX = x;
+            dragStartY = y;
         }
         // True only for the call that records the tenth point, before any reset.
         final boolean clear = touchCount == 9;
@@ -209,30 +311,13 @@
         touchCount++;
         if (touchCount > 9)
         {
-            // Swipes shorter than 8 pixels are ignored, and the path stays full until the next
-            // call clears it.
-            if (GameUtils.distance(x, y, touchPoints[0][0], touchPoints[0][1]) < 8)
+            // Swipes shorter than SWIPE_MIN_DISTANCE are ignored, and the path stays full until
+            // the next call clears it.
+            if (!sendSwipe(x, y, touchPoints[0][0], touchPoints[0][1]))
             {
                 return false;
             }
-            final int deg = GameUtils.angleBetween(x, y, touchPoints[0][0], touchPoints[0][1]);
-            // Rounds the angle to the nearest quarter turn; 100 degrees gives (145 / 90) % 4 = 1,
-            // which sends key 1.
-            switch (((deg + 45) / 90) % 4)
-            {
-            case 0:
-                onKey(8);
-                break;
-            case 1:
-                onKey(1);
-                break;
-            case 2:
-                onKey(4);
-                break;
-            case 3:
-                onKey(2);
-                break;
-            }
+            swipeHandled = true;
             clearTouchPath();
         }
         return clear;
